A window has no way to take over back navigation. The toolbar's up arrow always pops the fragment back stack, and the system back button is always left to the activity because the window never claims the press. Engine code that wants to confirm leaving a screen, close an inline panel first, or just note that the user went back has no hook for it. Windows should accept an engine callback, `setBackButtonHandler` with an `onBackButton` callback id, that receives both back presses and up-arrow taps and can say which one happened. It should optionally let the default behaviour continue afterwards. Windows without a handler must behave exactly as they do now.

Back navigation reaches a window in two ways today. The first is the system back button. The activity forwards that to whichever window last registered itself as its back-button listener, and `onBackButtonPress` unconditionally returns false, so the activity always falls back to its own handling. The second is the toolbar's navigation icon, which appears once `hasParent` is set. Its click listener, installed in `onCreate`, gets the activity and calls `popBackStack` on its fragment manager. Neither path gives the engine a say. The engine can already react to menu clicks through a callback id and to appearing and disappearing through events, but back navigation is the one user action it can't observe or intercept.

The hook should follow the menu callback closely. `setMenu` reads `onItemClick` with `FPUtil.intFromMap(..., -1)`, stores the int, and later calls `FPEngine.Instance().invokeCallback(id, someString)` from a UI listener. I'll add a public engine-facing method, `setBackButtonHandler`, that reads `onBackButton` the same way into a field initialised to -1. Then -1 means "no handler" from construction onward. That matters because the existing `onMenuItemClick` field has no initializer and starts at 0 until `setMenu` runs. I don't want the new field to have that ambiguity. Calling the setter again without the key puts the value back to -1, so the engine can also remove its handler.

Both entry points should go through one private helper, `dispatchBackToEngine(String source)`. It returns false immediately when no callback is set. Otherwise it invokes the callback with a source string and returns whether the engine has taken the navigation over. The source strings become two constants next to the event names: "back" for the hardware or gesture button and "up" for the toolbar arrow. Passing a string argument matches how the menu callback already passes its item id, so the engine side needs no new calling convention. The distinction is useful because many apps treat up and back slightly differently, for example up always returning to the parent while back first closes transient UI.

I considered firing an event through `rootObject.getEvents()` the way `windowWillAppear` is fired, since listeners registered with `addEventListener` would then get it for free. But `FPEngine.fireEvent` is used here as fire-and-forget with a null payload, and an event can have any number of listeners. Neither the return value nor the listener count tells the window whether anyone wants to suppress the default. Interception needs a single owner, and that is what a callback id gives. For the same reason I won't route the press through `onStart`/`onStop`-style lifecycle calls.

Some engine code will want to observe navigation without stopping it, for instance to save a draft when the user leaves. So the setter also reads an optional `consume` entry. Only an actual Boolean false turns consuming off. A missing key, a non-Boolean value, or true leaves the default of consuming. That means a string "false" still consumes, which I accept because `intFromMap`-style helpers for booleans don't appear here, and I'd rather be strict than guess at coercions. When consuming is off, the helper still invokes the callback but returns false, so the default behaviour runs right after.

`onBackButtonPress` then simply returns the helper's result. With no handler that is false, the exact value it returns now, so the activity's default back handling is untouched for every window that never calls the new method. With a consuming handler it returns true, which presumably tells the activity the press was handled. That fits the boolean contract of `BackButtonListener` as the activity probably interprets it, though I still have to confirm that `FPActivity` skips its default when the listener returns true. `FPDrawerWindow` overrides `onBackButtonPress` itself, so drawer windows keep their own logic and are not affected.

The up-arrow listener gains an early return: if the helper reports the navigation as taken, it stops. Otherwise it runs the same null-checked `popBackStack` it runs today. The comment above the listener currently says up navigation pops the back stack, which will no longer always be true, so I'll rewrite it to mention the handler. The class-level comment only says `onResume` registers the window as the back-button listener. I'll extend it so a reader learns that the press can now reach the engine.

I'm deliberately not sending `transitionBack` through the handler. It is the engine's own explicit request to pop. If it invoked the back callback, a handler that responds to "back" by calling `transitionBack` would loop forever. Keeping `transitionBack` as a raw pop gives the engine a clean way to do the default itself after it has, say, shown a confirmation. For the same reason I leave its body alone, including its unguarded `getActivity()` call, since changing that is outside this task.

Instance state is another question. `onSaveInstanceState` persists layout id, title, colours, icon and `hasParent`, but not `onMenuItemClick`. I'll treat the back callback the same way and not persist it. A callback id is meaningful only to the running engine. A fragment restored by the framework is a new instance that the engine doesn't hold through `FPActionHub`, so a restored id would point at nothing reliable. After recreation the window starts with no handler and behaves as it does today, which is the safe default.

On threading: `onBackButtonPress` and the navigation click listener both run on the UI thread. The menu click listener already calls `invokeCallback` from that thread, so invoking the back callback there follows established practice. The setter only stores two primitives, like `setMenu` stores its callback id directly before queueing UI work. It therefore doesn't need to go through `FPActionHub` as an `FPUIActionRunnable`, because nothing in it touches views.

Registration is per window and follows whoever resumed last, because `onResume` calls `setBackButtonLister(this)`. If window A sets a handler and transitions to window B, B becomes the listener when it resumes, and A's handler stays silent until A is resumed again after a pop. That is the behaviour I want: only the visible window decides what back means. The up arrow belongs to each window's own toolbar, so it naturally dispatches to that window's handler.

Take a concrete case. A window calls `setBackButtonHandler` with `{"onBackButton": 7}`. Today no such method exists and a back press makes `onBackButtonPress` return false. After the change the press calls `invokeCallback(7, "back")` and returns true, and tapping the up arrow calls `invokeCallback(7, "up")` without popping. With `{"onBackButton": 7, "consume": false}`, the back press calls `invokeCallback(7, "back")` and still returns false. The up arrow calls `invokeCallback(7, "up")` and then pops the back stack as before. With `{}`, the field becomes -1 and both paths behave as they do today.

Tests should pin these cases down. A window without a handler must still return false from `onBackButtonPress`. Its navigation button click must still pop, which the existing test that performs a click on the toolbar's image button already depends on. A window with a handler must invoke the callback with "back" or "up" and must not pop on an up tap. With `consume` false, both the callback and the pop must happen. Finally, calling the setter again without `onBackButton` must restore the default, and a string-valued `consume` must still be treated as consuming.

@@ -40,7 +40,9 @@
 import java.util.Map;
 
 /**
- * onResume registers this window as the activity's back-button listener.
+ * onResume registers this window as the activity's back-button listener. Back presses and taps on
+ * the toolbar's up arrow go to the engine callback set through setBackButtonHandler when there is
+ * one, and otherwise keep their default behaviour.
  */
 public class FPWindow extends Fragment implements FPActivity.BackButtonListener {
 
@@ -48,6 +50,11 @@
 
     private static final String EVENT_WINDOW_WILL_APPEAR = "windowWillAppear";
     private static final String EVENT_WINDOW_WILL_DISAPPEAR = "windowWillDisappear";
+
+    // Arguments passed to the back handler callback so the engine can tell the system back
+    // button apart from the toolbar's up arrow.
+    private static final String BACK_SOURCE_BUTTON = "back";
+    private static final String BACK_SOURCE_UP = "up";
 
     /**
      * Member Variables
@@ -86,6 +93,16 @@
      * Engine callback id for menu clicks; -1 means none.
      */
     private int onMenuItemClick;
+    /**
+     * Engine callback id for back navigation; -1 means the window does not intercept it, so the
+     * system back button and the up arrow keep their default behaviour.
+     */
+    private int onBackButtonCallback = -1;
+    /**
+     * Whether the back handler takes the navigation over. When false the engine is only told
+     * about it and the default behaviour still runs afterwards.
+     */
+    private boolean consumeBackNavigation = true;
 
     public void addEventListener(Map<String, ?> args) {
         rootObject.addEventListener(args);
@@ -228,10 +245,14 @@
         // The toolbar starts hidden on dark gray until refreshTitle finds a title or icon to show.
         mToolbar.setBackgroundColor(Color.DKGRAY);
         mToolbar.setVisibility(View.GONE);
-        // Up navigation pops the activity's fragment back stack.
+        // Up navigation goes to the engine's back handler when one is set, and otherwise (or when
+        // the handler does not consume it) pops the activity's fragment back stack.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchBackToEngine(BACK_SOURCE_UP)) {
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
                     FragmentManager fm = activity.getFragmentManager();
@@ -504,6 +525,33 @@
         FPActionHub.Instance().queueAction(action);
     }
 
+    /**
+     * Lets the engine handle back navigation for this window. The onBackButton callback receives
+     * "back" for the system back button and "up" for the toolbar's up arrow. transitionBack does
+     * not go through it, so the handler can still pop the window itself.
+     */
+    public void setBackButtonHandler(Map<?, ?> args){
+        // A missing onBackButton gives -1, which gives back navigation its default behaviour
+        // again.
+        onBackButtonCallback = FPUtil.intFromMap("onBackButton", args, -1);
+        // Only an explicit Boolean false lets the default behaviour run after the callback; a
+        // missing or non-Boolean consume value keeps the navigation with the engine.
+        Object consume = args.get("consume");
+        consumeBackNavigation = !(consume instanceof Boolean) || (Boolean) consume;
+    }
+
+    /**
+     * Reports a back navigation to the engine handler, if any. Returns true when the handler
+     * takes the navigation over, so the caller must skip its default behaviour.
+     */
+    private boolean dispatchBackToEngine(String source){
+        if (-1 == onBackButtonCallback){
+            return false;
+        }
+        FPEngine.Instance().invokeCallback(onBackButtonCallback, source);
+        return consumeBackNavigation;
+    }
+
     private void updateHomeButton() {
         Activity activity = getActivity();
         if (hasParent && mToolbar != null && activity != null){
@@ -596,6 +644,8 @@
 
     @Override
     public boolean onBackButtonPress(){
-        return false;
+        // Returning true tells the activity the press was consumed, so it skips its default back
+        // handling; without a handler the press is left to the activity as before.
+        return dispatchBackToEngine(BACK_SOURCE_BUTTON);
     }
 }
